TagLayout grows by one row every time its tags no longer fit, and nothing limits it. A long search history therefore pushes everything below it down the screen, and the only remedy is to add fewer tags. I want callers to be able to set `maxRows` on the layout. Tags that would fall in a later row should take no space, not be drawn and not react to taps, while the remaining tags keep their places and reported positions. A value below 1 should be rejected. When `maxRows` is never set, everything must look and behave as it does today.

The height that `onMeasure` asks for is `y + rowHeight` plus the vertical padding, and `y` grows by `rowHeight + gap` whenever a tag would pass `maxWidth`. Nothing in that walk limits how often this happens, so the requested height depends only on the tags and the width. The search screen's binding holds a `TagLayout` in its `historyTag` field, and a history is exactly the kind of content that keeps growing. A caller who wants a compact block can only pass fewer tags, but it cannot know how many fit, because that depends on the text widths and on the screen.

The limit therefore belongs in the layout, where the row breaks are decided. I add a public property `maxRows` whose default is `Int.MAX_VALUE`. The walk counts rows from 1 and treats a tag as shown while `row <= maxRows`, so with the default every tag is shown. Existing users that never touch the property keep the same row breaks, the same measured size and the same child bounds.

The awkward part is that the wrapping walk exists twice, once in `onMeasure` and once in `onLayout`. The header comment already warns that both must stay in step, or tags are drawn where they were not measured. A row counter would be one more thing to maintain in both copies. If they ever disagreed, a tag could be measured as hidden and still be laid out, or the other way round. I prefer to have one walk, `forEachTag`, which gives its caller each visible child, its `x` and `y` inside the padding, and whether it lies within the limit.

Another option is to store the positions during `onMeasure` and only read them back in `onLayout`. That also removes the second walk, but it changes what happens when the final width differs from the measured one. Today `onLayout` breaks rows against `r - l` minus the horizontal padding, whatever `onMeasure` decided, and stored positions would ignore that width. Running the shared walk in both passes keeps this behaviour. Setting the surplus children to `GONE` is worse still, because the walk skips `GONE` children, so a tag hidden that way would need extra bookkeeping to reappear after the limit is raised or the width changes.

The walk needs the measured widths, while `onMeasure` currently measures each child in the middle of its loop. I move that step ahead of the walk with `measureChildren`, which `ViewGroup` provides. It measures every child that is not `GONE` with the same two specs, so each tag gets the size it gets now. Tags beyond the limit are measured as well, which costs a little work but keeps the measuring step free of row logic.

Size is then the maximum of `x + child.measuredWidth` and the maximum of `y + child.measuredHeight` over the shown tags. For the width this equals the old running maximum, which is taken before the gap is added. For the height it equals the old `y + rowHeight`, because each new row starts below the tallest tag of the previous one, so the last row always decides the maximum.

Take 200 px inside the padding, a gap of 16, and three tags that are 120, 90 and 40 px wide and 60 px high. Under the present lines the second tag would end at 136 + 90 = 226, so it wraps to `y` = 76. The third follows at `x` = 106 and ends at 146. The content is 146 by 136 px. The new lines give the same numbers with the default limit, since all three tags are shown.

With `maxRows` set to 1, the second tag still starts row 2, so it is not shown, and the content shrinks to 120 by 60 px. The third tag would fit behind the first, ending at 176, but it stays hidden too, because the row counter never goes back. I want that: moving a later tag forward would break the order of the list. If the layout wraps its width and is then laid out at 120 px, the second tag still ends at 226 and still wraps, so `onLayout` agrees with `onMeasure` about what is hidden.

Hidden tags must also receive bounds in `onLayout`. A tag that was shown before the limit was lowered would otherwise keep its old rectangle, and it could still be drawn or tapped there. Laying it out as `0, 0, 0, 0` leaves it no area to draw in or to touch. It remains a child, so `childCount` is unaffected by the limit and the position that a tag reports on click does not shift.

The setter calls `requestLayout` only when the value really changes. It rejects values below 1 with `require`, since a limit of zero rows would be a roundabout way of hiding the whole view, and `visibility` already does that. A tag as wide as the full row needs no special treatment: the `x > 0` check remains in the shared walk, so such a tag never leaves an empty row before it that would use up part of the limit. The explanation of that check moves to the description of `forEachTag`.

Tests should pin down the example above: 146 by 136 px without a limit, and 120 by 60 px with a limit of 1 and empty bounds for the second and third tags. They should also raise the limit again and check that both tags return to their old places, that a click on a shown tag reports the same position as before, and that 0 is rejected. A final case with an unspecified width should confirm that all tags stay on one row, and that a limit of 1 hides none of them when the layout gets the width it measured.

@@ -1,15 +1,16 @@
 /*
  * A wrapping row layout for text tags. addTag creates and styles a TextView, and the position it
- * reports on click is the child count at the moment it was added. onMeasure and onLayout run the
- * same wrapping walk: each visible child goes after the previous one plus a gap, and a new row
- * starts when the child would pass the available width. Both walks must stay in step, or tags
- * would be drawn where they were not measured.
+ * reports on click is the child count at the moment it was added. onMeasure and onLayout both run
+ * forEachTag, the one wrapping walk: each visible child goes after the previous one plus a gap, and
+ * a new row starts when the child would pass the available width. Rows past maxRows are left out
+ * of the measured size and their tags get empty bounds.
  */
 package com.orange.video.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.orange.video.R
@@ -26,6 +27,18 @@
      * 8 dp in pixels, used both between tags in a row and between rows.
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The most rows that are shown, at least 1; no limit by default. Tags in later rows stay
+     * children, so positions don't shift, but they take no space and can't be seen or tapped.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
     private var tagClickListener: ((position: Int, text: String, mode: Int) -> Unit)? = null
 
@@ -57,37 +70,45 @@
         // With no width limit every tag stays on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var width = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 check puts a tag wider than the row on a row of its own instead of leaving
-            // an empty row before it.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
+        var height = 0
+        forEachTag(maxWidth) { child, x, y, shown ->
+            if (shown) {
+                // Taken at the tag's own edge, so a row's trailing gap isn't counted.
+                width = maxOf(width, x + child.measuredWidth)
+                height = maxOf(height, y + child.measuredHeight)
             }
-            x += child.measuredWidth
-            // Width is taken before adding the gap, so a row's trailing gap isn't counted.
-            width = maxOf(width, x)
-            x += gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         // Example: 200 px inside the padding, gap 16, tags 120 and 90 wide; the second would end
-        // at 136 + 90 = 226, so it wraps to y = rowHeight + 16, and the content width is 120.
+        // at 136 + 90 = 226, so it wraps to y = first row's height + 16; the content width is 120.
         setMeasuredDimension(
                 resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+                resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Rows break the same way as in onMeasure only when this width matches the measured one.
         val maxWidth = r - l - paddingLeft - paddingRight
+        forEachTag(maxWidth) { child, x, y, shown ->
+            if (shown) {
+                child.layout(paddingLeft + x, paddingTop + y,
+                        paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            } else {
+                // Empty bounds, or a tag shown before would stay at its old place.
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Calls place for each visible, already measured child with its position inside the padding and
+     * whether its row is within maxRows. The x > 0 check puts a tag wider than the row on a row of
+     * its own instead of leaving an empty row before it.
+     */
+    private inline fun forEachTag(maxWidth: Int,
+            place: (child: View, x: Int, y: Int, shown: Boolean) -> Unit) {
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -98,9 +119,9 @@
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+                row++
             }
-            child.layout(paddingLeft + x, paddingTop + y,
-                    paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y, row <= maxRows)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
